Make Schedulers.shutdown() and Schedulers.start() cover everything they are responsible for. Today both reach only what the scheduler hooks return at that moment, so a stored default that a hook has replaced is neither stopped nor started again. It can keep its threads after a shutdown, or stay stopped once the hook is gone. A RuntimeException from one scheduler or hook also skips every scheduler after it and the shared pool. Both calls should reach the replacements and the stored defaults, finish the pass despite such exceptions, and still throw the first one to the caller.

shutdown() and start() are written against the public accessors. Each calls computation(), io(), newThread(), single() and trampoline() in turn, and finishes with SchedulerPoolFactory. The comment in shutdown() admits the consequence: it stops whatever the on*Scheduler hooks currently return, which need not be the stored fields. That is a description of a gap, not a reason for it. The stored schedulers belong to this class, and while a hook replaces one, its accessor does not hand it to callers who could stop it.

The first failure is a leak. Suppose work has already run on the stored IO scheduler, and the application then installs an io hook that returns its own scheduler, call it C. Under the present lines shutdown() resolves io() to C and calls C.shutdown(). IO receives no call at all, so whatever threads it holds probably stay alive although the caller has asked for the standard schedulers to be stopped. With the new lines the same call gives C.shutdown() followed by IO.shutdown().

The second failure is the mirror image and is harder to diagnose. Call shutdown() with no hook installed, then install the io hook, then call start(). At present only C is started. When the hook is later cleared, io() hands out IO again, and IO is still stopped, because the one start() call went elsewhere. Anything scheduled there is probably rejected, far from the place that caused it. Starting both C and IO removes the dependence on which hooks happen to be set at the moment of the call.

The third weakness is that the calls form a plain sequence. If C.shutdown() throws an IllegalStateException, control leaves shutdown() right after the computation and io steps. newThread(), single() and trampoline() are never reached, and neither is SchedulerPoolFactory.shutdown(). The same happens if the hook itself throws while io() is being resolved. For a cleanup method this is the worst moment to give up, since the caller is unlikely to have another way to stop the rest.

Simply swapping the accessors for the stored fields would be the shortest route, but it trades one gap for another: a scheduler supplied by a hook is stopped today, and users may depend on that. So both have to be covered. For each kind I take the hooked scheduler first and the stored one second, and skip the first when it is the same object as the stored one. Without hooks each scheduler therefore still gets exactly one call, in today's order: computation, io, new thread, single, trampoline, then the pool.

The two methods need the same traversal and the same failure handling and differ only in the operation. Writing that out twice would mean a long run of try blocks in each, and the two copies could easily drift apart. I prefer one small abstract class, LifecycleStep, which owns the traversal, with ShutdownStep and StartStep supplying the call on a scheduler and the call on the pool. The public methods then only run the matching step.

Resolving a hook can fail just as the scheduler can, so the resolution has to happen inside the guarded region. Passing io() as an argument would evaluate it before any try block is entered. That is why each hooked kind gets a tiny Accessor class, placed next to the supplier and holder classes for the same kind. This follows the nested-class style already used for the suppliers, and it keeps the checked Exception of Callable out of the traversal, where it would only force an extra conversion.

The trampoline needs no accessor, because no hook applies to it. The step handles its stored instance directly, in the same position as now. Giving it an accessor for symmetry would only add a comparison that can never find a difference.

For failures, I remember the first RuntimeException, let the pass continue, and throw that same object at the end. In the example where C.shutdown() throws, the caller still gets C's IllegalStateException, but by then IO, the new-thread, single and trampoline schedulers and the pool have all been dealt with. Later exceptions are attached through addSuppressed so they are not lost. One detail matters here: a custom scheduler may throw the same exception object more than once, and addSuppressed refuses to attach an exception to itself, so that case is checked first.

I deliberately catch RuntimeException and not Error. Carrying on after something like an OutOfMemoryError is doubtful, and an Error leaves the method immediately today, so that stays. A hook that returns null keeps its outcome as well: the call on null raises a NullPointerException, as it does now, except that it no longer blocks the remaining work.

There are cases in which a scheduler sees more than one call. A hook may return a wrapper that forwards to the stored scheduler. The wrapper is a different object, so the stored one is called through the wrapper and once more directly. The library's own schedulers probably treat a repeated shutdown() or start() as harmless, but that should be confirmed in a test. If a single custom scheduler serves several hooks, it is called once per kind, which is already the case today, and I see no reason to alter it.

Some limits remain. A hook that builds a fresh scheduler on every call cannot be covered, because the instances handed out earlier are not recorded anywhere, and tracking them would be a different feature. Nor does the step look for defaults that an init hook asked for and then did not keep; touching the holders to find out would create those defaults merely to stop them. The Javadoc therefore speaks only of the stored schedulers and those the hooks currently return.

The callers of the accessors see no difference. DataInitializer, for example, passes newThread() to subscribeOn, and it still goes through the same accessor and the same hook. What does change for users is that stored defaults behind a hook are now stopped and started too, and that an exception arrives after the pass rather than in the middle of it. Both public methods need that in their documentation, and the class comment deserves a short remark on why there are two schedulers to consider per kind.

Tests should use a small recording Scheduler installed through the hooks and reset the plugins afterwards. One test should check that with an io hook set, shutdown() calls the recording scheduler and also stops the stored default; another should run the shutdown, install hook, start, clear hook sequence and then execute a task on io(). A third should let the recording scheduler throw and check that the same exception comes out while later kinds are still reached, with a second failure showing up as suppressed. A last one should count the calls when a hook returns its argument unchanged and expect exactly one.

@@ -18,6 +18,9 @@
  * <p>
  * The default instances live in holder classes, so each one is only created
  * when its supplier is first called.
+ * <p>
+ * The scheduler hooks can make an accessor return something other than the stored
+ * instance, so {@link #shutdown()} and {@link #start()} always cover both.
  */
 public final class Schedulers {
 
@@ -102,19 +105,15 @@
 
     /**
      * Shuts down the standard Scheduler instances and the scheduler pool.
-     * Use {@link #start()} to start them again.
+     * This covers the stored instances as well as those the scheduler hooks currently
+     * return in their place. Use {@link #start()} to start them again.
+     * <p>
+     * If a scheduler or a hook throws a RuntimeException, the remaining schedulers and the
+     * pool are still shut down. The first such exception is then thrown, with any later
+     * ones suppressed in it.
      */
     public static void shutdown() {
-        // Goes through the public accessors, so this shuts down whatever the on*Scheduler hooks
-        // currently return, which need not be the stored fields.
-        computation().shutdown();
-        io().shutdown();
-        newThread().shutdown();
-        single().shutdown();
-        trampoline().shutdown();
-
-        // The shared pool is shut down only after every scheduler.
-        SchedulerPoolFactory.shutdown();
+        new ShutdownStep().run();
     }
 
     /**
@@ -129,16 +128,12 @@
     /**
      * Starts the standard Scheduler instances and the scheduler pool,
      * for example after {@link #shutdown()}.
+     * <p>
+     * Covers the same instances as {@link #shutdown()}, in the same order, and treats
+     * exceptions in the same way.
      */
     public static void start() {
-        // Mirrors shutdown(): the schedulers first, then the shared pool.
-        computation().start();
-        io().start();
-        newThread().start();
-        single().start();
-        trampoline().start();
-
-        SchedulerPoolFactory.start();
+        new StartStep().run();
     }
 
     /**
@@ -165,6 +160,13 @@
         static final Scheduler DEFAULT = new SingleScheduler();
     }
 
+    static final class SingleAccessor implements Accessor {
+        @Override
+        public Scheduler get() {
+            return single();
+        }
+    }
+
     static final class ComputationSupplier implements Callable<Scheduler> {
         @Override
         public Scheduler call() throws Exception {
@@ -176,6 +178,13 @@
         static final Scheduler DEFAULT = new ComputationScheduler();
     }
 
+    static final class ComputationAccessor implements Accessor {
+        @Override
+        public Scheduler get() {
+            return computation();
+        }
+    }
+
     static final class IoSupplier implements Callable<Scheduler> {
         @Override
         public Scheduler call() throws Exception {
@@ -187,6 +196,13 @@
         static final Scheduler DEFAULT = new IoScheduler();
     }
 
+    static final class IoAccessor implements Accessor {
+        @Override
+        public Scheduler get() {
+            return io();
+        }
+    }
+
     static final class NewThreadSupplier implements Callable<Scheduler> {
         @Override
         public Scheduler call() throws Exception {
@@ -197,4 +213,105 @@
     static final class NewThreadHolder {
         static final Scheduler DEFAULT = new NewThreadScheduler();
     }
+
+    static final class NewThreadAccessor implements Accessor {
+        @Override
+        public Scheduler get() {
+            return newThread();
+        }
+    }
+
+    /**
+     * Resolves the Scheduler that callers currently get for one kind of work, hooks included.
+     */
+    interface Accessor {
+        Scheduler get();
+    }
+
+    /**
+     * Applies one lifecycle operation to every standard Scheduler and then to the shared pool.
+     * An instance is used for a single run.
+     */
+    abstract static class LifecycleStep {
+
+        private RuntimeException failure;
+
+        abstract void apply(Scheduler scheduler);
+
+        abstract void applyToPool();
+
+        final void run() {
+            visit(new ComputationAccessor(), COMPUTATION);
+            visit(new IoAccessor(), IO);
+            visit(new NewThreadAccessor(), NEW_THREAD);
+            visit(new SingleAccessor(), SINGLE);
+            // No hook can replace the trampoline, so there is only the stored instance.
+            visitStored(TRAMPOLINE);
+
+            // The shared pool comes after every scheduler, even if one of them failed.
+            try {
+                applyToPool();
+            } catch (RuntimeException ex) {
+                remember(ex);
+            }
+
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
+        private void visit(Accessor accessor, Scheduler stored) {
+            // The hook runs inside the try block because it can throw as well.
+            try {
+                Scheduler current = accessor.get();
+                if (current != stored) {
+                    apply(current);
+                }
+            } catch (RuntimeException ex) {
+                remember(ex);
+            }
+            visitStored(stored);
+        }
+
+        private void visitStored(Scheduler stored) {
+            try {
+                apply(stored);
+            } catch (RuntimeException ex) {
+                remember(ex);
+            }
+        }
+
+        private void remember(RuntimeException ex) {
+            if (failure == null) {
+                failure = ex;
+            } else if (failure != ex) {
+                // An exception cannot suppress itself, hence the check above.
+                failure.addSuppressed(ex);
+            }
+        }
+    }
+
+    static final class ShutdownStep extends LifecycleStep {
+        @Override
+        void apply(Scheduler scheduler) {
+            scheduler.shutdown();
+        }
+
+        @Override
+        void applyToPool() {
+            SchedulerPoolFactory.shutdown();
+        }
+    }
+
+    static final class StartStep extends LifecycleStep {
+        @Override
+        void apply(Scheduler scheduler) {
+            scheduler.start();
+        }
+
+        @Override
+        void applyToPool() {
+            SchedulerPoolFactory.start();
+        }
+    }
 }
